The cross-room link bar test says in a comment that the connection is reported once, but it cannot tell. The captured host log keeps only the last event of each name, so a bar that logged connection_success twice, or logged a wrong one before a right one, would still pass. The link that ends in an RTC error has no check on the report at all. Make the tests fail unless exactly one connection_success, with the expected inviter and invitee, is logged over the whole link, whether it ends by the End button or by an RTC error. Every existing check should stay.

The comment in theBarJoinsTheLinkAndItsEndLeavesIt promises that the connection is reported once, with this anchor as the invitee. The lines under it do not test the first half of that promise. They fetch one parameter map for connection_success and compare three values in it, and nothing there counts anything.

The cause lies in the capture. The events field maps a name to a single parameter map, and setUp registers events::put as the IHostLog. Each put under a known name discards what was there before. The field's own comment admits this: a later event replaces the earlier one, and a check reads the last one logged. By the time the test looks, the evidence of a repeat is gone.

Take a bar that logs connection_success twice, both times with anchor_type "invitee", inviter_id "77" and invitee_id "5100". Today the map ends up with one entry, events.get returns the second set of parameters, and all three comparisons pass. Once the capture keeps both, the list under that name has size 2, and a check that expects 1 fails with a message that shows both parameter maps.

A second input is worse. Suppose the first report carries anchor_type "inviter" and a second one, logged straight after, carries "invitee". The present lines see only the second and pass, although a wrong report has gone out. With the full list the count is again 2 and the test fails. The opposite case, where nothing is logged, already fails today, but as a NullPointerException on connected.get. The new check turns it into a plain count of 0 against an expected 1, which is easier to read.

So the capture should hold a list of parameter maps per name, in the order they arrive. I considered keeping the present map and adding a separate counter per name. That would be enough for the count, but the failure could then only say that there were two, not what they contained, and two structures would have to be kept in step. A list answers both questions. I also considered one flat list of all events, but every check here asks for an event by name, so a map keyed by name stays the natural shape.

A bare method reference to put no longer does the job, because adding to a list takes two steps: find or create the list, then append. I give that to a small method, captureEvent, and register it as the IHostLog in the same place in setUp. That place matters. The registration comes before the activity is built, so the capture is already in place when the bar starts to join, and no early report can slip past it.

Threads need a thought. The RTC error test delivers its error from a thread of its own, which it then joins, and it is probably possible for the bar to log something from inside that callback. While that happens the main thread is only waiting in join. A find-then-append on a plain HashMap and ArrayList is not safe across threads without such a wait, so both the capture and the reading take the lock on the events map. That costs two short synchronized blocks and keeps a counting test from becoming an unreliable one.

The three value comparisons stay exactly as they are in content, but they move into assertConnectedOnce, so that both tests can use them. Beneath it sits onlyEvent, which asserts that a name was logged exactly one time and returns those parameters. I keep the two apart because the first knows about this link, with anchor 77 inviting and 5100 answering, while the second is only about the capture and would serve any other event a later test wants to count.

When the check runs matters as much as what it checks. The button test keeps its check before the click, where it shows that the report exists once the bar is visible. It also gets a second one as its last step, after the bar is hidden and the holder's channel is 0. Leaving a link is a likely moment for a stray repeat, for instance if a teardown path passes through the same state handling as the join. A check made only before the click could never catch that.

The RTC error test closes today with the server's channel status and the DataCenter link state, and says nothing about the report. I add the same check as its last step. One call at the end is enough there, since the list covers everything logged since setUp, so a count of 1 at that point speaks for the join and the error together. I leave out an extra check of the holder's channel in that test, because it is a separate question from how often the link is reported.

There is a limit I accept. Both final checks run right after the bar has gone and the state has been compared, so a repeat logged noticeably later would escape them. Waiting a fixed time to prove that nothing more arrives would slow each run and still prove little. I also store the parameter map as it is handed over and make no copy, as the present capture does. If the caller reused one map for several events the contents could blur, but the count would still be right, and the count is what is missing now.

Two comments become false or incomplete and have to follow. The one on the field describes replacement, so it now describes a list in order of arrival and the lock. The header says that events go into a map and lists what each test checks, so it now mentions that every event is kept and that the whole link must be logged as one connection. Whether the bar really reports once on both paths still has to be confirmed by running the tests; if it does not, a failure here is a true finding against what the comment already claims.

@@ -1,11 +1,11 @@
 /*
  * Drives the cross-room link bar through a whole link under Robolectric, against the local test
  * server. setUp opens a channel on the server for anchor 5100 and answers the invite through
- * LinkApi. It then puts that channel and the inviter into LinkCrossRoomDataHolder, captures host
- * log events into a map, and loads the bar into a fragment's view tree with a DataCenter holding
+ * LinkApi. It then puts that channel and the inviter into LinkCrossRoomDataHolder, captures every
+ * host log event by name, and loads the bar into a fragment's view tree with a DataCenter holding
  * the room and a link state of 4. Each test ends the link, by the End button or by an RTC error,
- * and checks the server's channel status and the DataCenter link state; the button test also
- * checks the holder's channel.
+ * and checks the server's channel status, the DataCenter link state and that the whole link was
+ * logged as one connection; the button test also checks the holder's channel.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom;
 
@@ -30,7 +30,10 @@
 import com.bytedance.ies.sdk.widgets.DataCenter;
 import com.bytedance.ies.sdk.widgets.WidgetManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import localserver.LinkMicRooms;
@@ -57,10 +60,11 @@
     private LinkCrossRoomWidget bar;
     private long channel;
     /**
-     * Captured host log: each event name maps to its parameters, and a later event under the same
-     * name replaces the earlier one, so a check reads the last one logged.
+     * Captured host log: each event name maps to the parameters of every event logged under it,
+     * oldest first, so a check can count the events as well as read them. Hold the map's lock to
+     * use it, since an RTC callback may log from the engine's thread.
      */
-    private final Map<String, Map<String, String>> events = new HashMap<>();
+    private final Map<String, List<Map<String, String>>> events = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,7 +78,7 @@
         LinkCrossRoomDataHolder.inst().opponentId = 77;
         // Every host log call lands in events for the assertions below; tearDown unregisters the
         // capture.
-        ServiceManager.registerService(IHostLog.class, (IHostLog) events::put);
+        ServiceManager.registerService(IHostLog.class, (IHostLog) this::captureEvent);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Room room = new Room();
@@ -110,11 +114,8 @@
     public void theBarJoinsTheLinkAndItsEndLeavesIt() {
         assertEquals(View.VISIBLE, bar.contentView.getVisibility());
         assertEquals(channel, bar.presenter.channelId);
-        // the connection is reported once, this anchor as the invitee
-        Map<String, String> connected = events.get("connection_success");
-        assertEquals("invitee", connected.get("anchor_type"));
-        assertEquals("77", connected.get("inviter_id"));
-        assertEquals("5100", connected.get("invitee_id"));
+        // the connection is already reported when the bar shows
+        assertConnectedOnce();
 
         // After the click the bar hides and the server's channel is back to WATCHING; the state
         // check below expects 0 where setUp put 4.
@@ -123,6 +124,8 @@
         assertEquals(LinkMicRooms.WATCHING, server.linkMic.channelStatus(channel));
         assertEquals(Integer.valueOf(0), dataCenter.get("data_link_state"));
         assertEquals(0, LinkCrossRoomDataHolder.inst().channelId);
+        // leaving the link does not report the connection again
+        assertConnectedOnce();
     }
 
     @Test
@@ -135,5 +138,37 @@
         LinkTestRoom.await(() -> bar.contentView.getVisibility() == View.GONE);
         assertEquals(LinkMicRooms.WATCHING, server.linkMic.channelStatus(channel));
         assertEquals(Integer.valueOf(0), dataCenter.get("data_link_state"));
+        // the join was reported, and the error did not report it again
+        assertConnectedOnce();
+    }
+
+    /** The host log of the tests: keeps the event after those already logged under its name. */
+    private void captureEvent(String name, Map<String, String> params) {
+        synchronized (events) {
+            events.computeIfAbsent(name, key -> new ArrayList<>()).add(params);
+        }
+    }
+
+    /**
+     * Checks that the link has been reported as connected exactly once since setUp, with this
+     * anchor (5100) as the invitee of anchor 77.
+     */
+    private void assertConnectedOnce() {
+        Map<String, String> connected = onlyEvent("connection_success");
+        assertEquals("invitee", connected.get("anchor_type"));
+        assertEquals("77", connected.get("inviter_id"));
+        assertEquals("5100", connected.get("invitee_id"));
+    }
+
+    /**
+     * The parameters of the one event logged under the name; fails, showing all that were logged,
+     * if there is none or more than one.
+     */
+    private Map<String, String> onlyEvent(String name) {
+        synchronized (events) {
+            List<Map<String, String>> logged = events.getOrDefault(name, Collections.emptyList());
+            assertEquals("count of " + name + " in " + logged, 1, logged.size());
+            return logged.get(0);
+        }
     }
 }
